The manage-subscription button can end up doing nothing useful. When the server leaves out the manage URL, the model stores the text "null" instead, so the button treats it as a real link and never falls back to the FAQ page. After a reload, a subscription without a product id likewise gets a Play Store link for a product called "null". A missing URL or product id should count as missing, so that the button opens the FAQ page. If neither page is known, the user should see a short message. Links that are present must keep working unchanged.

The button already has a rule for choosing its page: onManageSubscriptionClick parses subscriptionFaqUrl when manageSubscriptionUrl is empty, and manageSubscriptionUrl otherwise. That rule is sound, but it depends on a missing URL being stored as an empty string. Both fields start as empty strings, so the rule holds until something fills them. The problem lies in how they are filled.

In setData both URLs are written through string interpolation, as in "${dataBeen.manageSubscriptionUrl}". Kotlin interpolation does not keep null as null; it produces the four-character text "null". The surrounding code checks dataBeen.subscriptionName with isNullOrEmpty, so absent values in this DTO are expected at least for the name, and the URLs are probably nullable as well. Once "null" is in the field, isEmpty returns false and the FAQ fallback can never be chosen.

The loop in getSubscriptions has the same flaw twice. It interpolates faq_screen_source into faqUrl, and it interpolates product_id into the middle of the Play Store address. The second case is harder to notice, because the result always begins with a valid address and is therefore never empty. A subscription without a product id gets a link whose sku parameter is the word null, and the button prefers that link to the FAQ page.

Take a DTO whose faqUrl is "faq-page" and whose manageSubscriptionUrl is null. Under the present lines manageSubscriptionUrl becomes "null", the isEmpty check is false, and the intent receives Uri.parse("null"). That URI has no scheme, so most likely no activity matches it; the work sits in a try block, so the tap probably has no visible effect. Under the new lines manageSubscriptionUrl becomes "", the chosen url is "faq-page", and that is what gets parsed.

For the reload, take a subscription whose product_id is null and whose faq_screen_source is "faq-page". Today the manageSubscription local holds the Play Store address with sku=null in it. With the change it holds an empty string, so the same button rule picks "faq-page". If product_id is "plus_sub", both versions build the same address, with sku=plus_sub followed by the package name, so ordinary Play subscriptions notice nothing.

I want to correct the values where they are stored rather than teach the click handler to recognise the text "null". Comparing against that word in onManageSubscriptionClick would repair the first case, but the two public fields would still hold a false value for anyone else who reads them. It would also miss the reload, where "null" is buried inside a longer address. An empty string is already the fields' initial value and already what the handler tests for, so it is the natural way to represent absence here.

The conversion goes into one small private function, textOrEmpty, which returns "" for null and value.toString() for anything else. It accepts Any? because the present interpolation accepts any type, so the change makes no new demand on the types of the DTO or the server objects. For every non-null value the text is the same as interpolation gives. I do not trim it or treat whitespace specially, since nothing in these lines suggests that such values occur.

Building the Play Store address moves to playStoreUrl, which returns an empty string when the product id is empty. That treats a product id that is sent but empty in the same way as one that is absent, which is sensible, because an address with nothing after sku= identifies no product either. The loop assigns manageSubscription on every pass, and I keep it that way. If the list holds one subscription with an id and then one without, the second must reset the local to an empty string; otherwise the link of the first would be paired with the FAQ URL of the second.

Once missing values are stored honestly, a further case becomes reachable: both URLs can be empty. Without handling, the click would parse an empty string and try to start an activity for it, and the button would again appear dead. So the handler picks the url first, and if it is empty, it shows a toast and returns before building an intent. This also covers a click made before either URL has been filled, because both fields start empty. The toast uses the application context, and its text is a literal, so no string resource outside this class is needed.

The order of preference does not change: the manage URL still wins whenever it is non-empty. A click with isDone set to true still goes straight to activity.onBackPressed(). The screen's layout bindings call the handler with true and with false, and ManageSubscriptionActivity calls setData with the DTO and itself; all of those calls stay valid because no signature changes. Both URL properties remain public, mutable and of type String.

One thing still has to be checked outside this class: whether the code that builds SubscriptionDTO also interpolates nullable URLs. If it did, the DTO would already carry the text "null", and setData would faithfully keep it. I would correct that at its own source rather than filter the word here. The comments need attention too: the header and the two fields should say that empty means no URL is known, and the handler's description should mention the toast.

Tests should pin down the stored values as well as the click. Calling setData with a null manageSubscriptionUrl should leave the field equal to "", and a non-null one should be stored exactly. A reload with a null or empty product_id should leave the manage URL empty, including when an earlier entry in the list has an id, while a normal id should give the full address with the package name. For the click, three cases matter: the manage URL is preferred, the FAQ URL is used when the manage URL is empty, and no activity is started when both are empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a subscription management screen: the plan name and renewal text as
- * observable fields, plus the two URLs a button can open. setData fills these from a passed
+ * observable fields, plus the two URLs a button can open, each empty when there is none to open.
+ * setData fills these from a passed
  * SubscriptionDTO. addSubscription sends a purchase to dataRepository for validation and then
  * calls getSubscriptions, which reloads the user's subscriptions, rewrites the same fields and
  * swaps the waiting layout for the purchased one. Both paths map the same payment_status values to
@@ -53,7 +54,15 @@
     private val userId = user.user?.appengineId
     var subscriptionName = ObservableField("")
     var renewStatus = ObservableField("")
+    /**
+     * Page opened when manageSubscriptionUrl is empty. Empty itself while no FAQ page is known,
+     * never the text "null".
+     */
     var subscriptionFaqUrl: String = ""
+    /**
+     * Page the manage button prefers. Empty while no such page is known, never the text "null",
+     * because onManageSubscriptionClick relies on isEmpty to choose the FAQ page.
+     */
     var manageSubscriptionUrl: String = ""
     /**
      * Mode 0 is Context.MODE_PRIVATE; getSubscriptions reassigns this to the same file before
@@ -88,8 +97,10 @@
         if(!dataBeen.subscriptionName.isNullOrEmpty()) {
             // A name of "Plus" shows as "Plus Plan".
             subscriptionName.set(dataBeen.subscriptionName + " Plan")
-            subscriptionFaqUrl = "${dataBeen.faqUrl}"
-            manageSubscriptionUrl = "${dataBeen.manageSubscriptionUrl}"
+            // A URL missing from the DTO is stored as an empty string, so that the manage button
+            // can tell it from a real one.
+            subscriptionFaqUrl = textOrEmpty(dataBeen.faqUrl)
+            manageSubscriptionUrl = textOrEmpty(dataBeen.manageSubscriptionUrl)
             val endDate = dataBeen.endDate
 
             // Any status other than the five listed falls through to the web-subscription message;
@@ -112,16 +123,22 @@
 
 
     /**
-     * isDone true just leaves the screen; otherwise it opens a URL in an external viewer.
+     * isDone true just leaves the screen; otherwise it opens a URL in an external viewer. When
+     * neither URL is known it shows a toast and opens nothing.
      */
     fun onManageSubscriptionClick(isDone: Boolean) {
         if (isDone) activity.onBackPressed()
         else {
+            // Falls back to the FAQ URL only when the manage URL is empty.
+            val url = if (manageSubscriptionUrl.isEmpty()) subscriptionFaqUrl
+            else manageSubscriptionUrl
+            if (url.isEmpty()) {
+                Toast.makeText(app, "No subscription page available.", Toast.LENGTH_SHORT).show()
+                return
+            }
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // Falls back to the FAQ URL only when the manage URL is empty.
-                if (manageSubscriptionUrl.isEmpty()) intent.data = Uri.parse(subscriptionFaqUrl)
-                else intent.data = Uri.parse(manageSubscriptionUrl)
+                intent.data = Uri.parse(url)
                 // Needed because the activity is started from the application context, not from an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -210,15 +227,13 @@
                             while (templateStrings.hasNext()) {
                                 val subscriptionData = templateStrings.next()
                                 subEnd = subscriptionData.subscriptionEndTs
-                                faqUrl = "${subscriptionData.subscription_payment.faq_screen_source}"
+                                faqUrl = textOrEmpty(subscriptionData.subscription_payment.faq_screen_source)
                                 isActive = subscriptionData.subscription_payment.payment_status
-                                // Example: product_id "com.syneria.app.plus_one_month_sub"
-                                // gives
-                                // ...?sku=com.syneria.app.plus_one_month_sub&package=<this
-                                // app's package>.
-                                manageSubscription =
-                                        "https://play.google.com/store/account/subscriptions?sku=" +
-                                                "${subscriptionData.subscription_payment.product_id}&package=${app.packageName}"
+                                // Becomes empty when this subscription has no product id, even
+                                // if an earlier one in the list had one.
+                                manageSubscription = playStoreUrl(
+                                        textOrEmpty(subscriptionData.subscription_payment.product_id)
+                                )
                                 // A code of "trial" takes priority over the product id when
                                 // choosing the plan label.
                                 if (subscriptionData.code == "trial") {
@@ -290,6 +305,27 @@
         get() = app
         set(applicationContext) {}
 
+    /**
+     * Text of a value that the server may leave out. A missing value becomes an empty string;
+     * string interpolation would turn it into the text "null", which is not empty and would pass
+     * for a real value.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        if (value == null) return ""
+        return value.toString()
+    }
+
+    /**
+     * Play Store page on which the subscription with this product id is managed. Empty when the
+     * product id is empty, so that onManageSubscriptionClick falls back to the FAQ URL.
+     * Example: product id "plus_sub" gives ...?sku=plus_sub&package=<this app's package>.
+     */
+    private fun playStoreUrl(productId: String): String {
+        if (productId.isEmpty()) return ""
+        return "https://play.google.com/store/account/subscriptions?sku=" +
+                "$productId&package=${app.packageName}"
+    }
+
     companion object {
         /**
          * Builds a factory so a ViewModelProvider can create this model with its app and user.
